A basketball competition page can currently carry a null table or match list, or lists with null entries. The constructors accept both, and the builder accepts a list made up only of nulls as if it held real content. Screens that read these lists can then fail, or offer a tab with nothing in it.

However a page is created, its two lists should never be null and should hold no null entries. A list with only nulls should count as empty in the builder. Clean lists must be kept as passed, and a null competition must still stay null.

The public constructor assigns basketTableContents and basketMatchContents exactly as it receives them, so a null list becomes a null field. The Parcel constructor has the same gap by another route: createTypedArrayList returns null when a null list was written, and hands back null entries where null entries were written. Only the Builder has any defence, and it covers less than it seems to. Its check looks at the list as a whole, so the entries inside are never examined.

This matters because of how the page is consumed. The matches and tables fragments take their lists straight from these public fields, while the competition fragment uses Utils.listIsNotNullOrEmpty to decide which tabs count. A list holding nothing but nulls probably passes that check, since judging by its name it asks only about null and size. The user would then get a tab with no usable row behind it, or a failure when a row is bound. Whether the factory can really produce null entries still has to be checked, but this class is the one point every page passes through.

Take a page constructed with null tables and a match list of [m1, null, m2]. Under the present lines basketTableContents is null and basketMatchContents has size 3 with a hole in the middle. Under the new lines the tables are an empty list and the matches are [m1, m2], in the same order. For the Builder, take setTables([t1]) followed by setTables([null]). Today the second call most likely replaces the good list with one null entry. Afterwards the second list is reduced to empty first, fails the check, and [t1] stays, which is the rule the setter already documents for empty input.

I want one private static helper, withoutNullEntries, used by both constructors and both list setters. Cleaning only in the Builder would leave the two constructors open, and the Parcel path never touches the Builder. Cleaning only in the constructors is not enough either: the setter would already have swapped a good list for one made only of nulls, and the constructor could then do no better than an empty list. So the setters have to filter before they run their check, and the constructors have to filter for everyone who arrives another way.

The helper returns the very same list when nothing has to be dropped. Today the constructor stores the caller's reference, and the comment on build says two builds share their list objects; copying every time would quietly end both. I compare the size of the filtered list with the original instead of calling contains(null), because some List implementations throw on that call. The cost is a short pass over each list, which is small beside building the page. When something is dropped, the caller's own list is left untouched and a new one is stored.

The competition reference is deliberately left alone. Replacing null with EMPTY_COMPETITION in the constructors would look consistent with the Builder, but the competition fragment and the presenter both test that field for null, and a non-null empty competition would take them down a different branch. The written Parcel layout does not change either, as writeToParcel keeps its calls; only what is kept after reading is tidied. The fields are public and can be reassigned after construction, which is one more reason to clean on the reading side.

Two comments need to move with the behaviour. The Parcel constructor's comment says the public one keeps nulls, which will hold only for the competition. The build comment promises shared lists, and there is now one narrow exception: if someone adds a null to a list after handing it to the setter, the constructor stores a filtered copy for each build. That is acceptable, but the comment should say so.

Tests should pin down null lists through the constructor, a mixed list keeping its order, and a list of only nulls leaving an earlier setter value in place. One should assert with assertSame that a clean list is stored as passed, and another that a null competition remains null. A Parcel round trip with a field set to null after construction should come back with an empty list; that one needs an Android runtime or a suitable substitute.

@@ -28,18 +28,18 @@
                                         List<BasketTableContent> basketTableContents,
                                         List<BasketMatchContent> basketMatchContents){
         this.basketCompetitionContent = basketCompetitionContent;
-        this.basketTableContents = basketTableContents;
-        this.basketMatchContents = basketMatchContents;
+        this.basketTableContents = withoutNullEntries(basketTableContents);
+        this.basketMatchContents = withoutNullEntries(basketMatchContents);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The public constructor, by contrast, keeps
-     * whatever references it is given, nulls included.
+     * Reads in the same order writeToParcel writes. Like the public constructor, it turns a null
+     * list into an empty one and leaves null entries out, while a null competition stays null.
      */
     protected BasketCompetitionPageContent(Parcel in) {
         basketCompetitionContent = in.readParcelable(BasketCompetitionContent.class.getClassLoader());
-        basketTableContents = in.createTypedArrayList(BasketTableContent.CREATOR);
-        basketMatchContents = in.createTypedArrayList(BasketMatchContent.CREATOR);
+        basketTableContents = withoutNullEntries(in.createTypedArrayList(BasketTableContent.CREATOR));
+        basketMatchContents = withoutNullEntries(in.createTypedArrayList(BasketMatchContent.CREATOR));
     }
 
     public static final Creator<BasketCompetitionPageContent> CREATOR = new Creator<BasketCompetitionPageContent>() {
@@ -66,6 +66,23 @@
         dest.writeTypedList(basketMatchContents);
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in their order. A null list gives a new empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> presentEntries = new ArrayList<>();
+        if (entries == null) {
+            return presentEntries;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries.size() == entries.size() ? entries : presentEntries;
+    }
+
     public static class Builder {
         /**
          * These fields are package-private and have defaults, so a Builder used with no setters
@@ -86,27 +103,30 @@
         }
 
         /**
-         * Only a list that passes Utils.listIsNotNullOrEmpty replaces the current one; otherwise
-         * the earlier list, by default a fresh empty list, is kept. setMatches follows the same
-         * rule.
+         * Null entries are left out first. Only a list that then passes
+         * Utils.listIsNotNullOrEmpty replaces the current one; otherwise the earlier list, by
+         * default a fresh empty list, is kept. setMatches follows the same rule.
          */
         public Builder setTables(List<BasketTableContent> basketTableContents){
-            if(Utils.listIsNotNullOrEmpty(basketTableContents)){
-                this.basketTableContents = basketTableContents;
+            List<BasketTableContent> presentTables = withoutNullEntries(basketTableContents);
+            if(Utils.listIsNotNullOrEmpty(presentTables)){
+                this.basketTableContents = presentTables;
             }
             return this;
         }
 
         public Builder setMatches(List<BasketMatchContent> basketMatchContents){
-            if(Utils.listIsNotNullOrEmpty(basketMatchContents)){
-                this.basketMatchContents = basketMatchContents;
+            List<BasketMatchContent> presentMatches = withoutNullEntries(basketMatchContents);
+            if(Utils.listIsNotNullOrEmpty(presentMatches)){
+                this.basketMatchContents = presentMatches;
             }
             return this;
         }
 
         /**
          * Each build passes the Builder's current references, so two builds from one Builder share
-         * the same list objects.
+         * the same list objects, unless a null entry was added to a list after it was set; the
+         * page then holds its own list without that entry.
          */
         public BasketCompetitionPageContent build(){
             return new BasketCompetitionPageContent(this.basketCompetitionContent, this.basketTableContents,
